The online collection tests only ever collect 100, and no channel ever carries an extra fee other than zero or a missing one. A page that always showed ￥100.00, or a channel dialog that ignored the extra fee, would still pass.

The suite should also follow a second amount from the keypad through both channel dialogs to the collection code and the stored order. It should also prove that a non-zero extra fee comes off the net amount in the dialog behind the pay button. Existing checks must stay, and the shared channel data must be left as it was found.

Every collection test starts from collectHundred, which taps 1, 0, 0 and returns the page. The amount is therefore fixed inside the helper, and every expectation downstream is a literal that belongs to 100: the page text ￥100.00, the stored order amount "100" and the net text 99.40元. Nothing in these tests shows that the figures follow what was typed.

The extra fee is the second gap. The comments next to the 99.40 expectations spell out the sum as 100 less 0.6% less an extra fee of 0. The only test that touches the fee takes it away from one channel and expects a dash. A dialog that checks whether the fee is present but never subtracts it satisfies both cases.

Take two faulty versions of the app to see this. One prints ￥100.00 whatever is typed, and onlineCollectionOpensTheCollectionCode accepts it, because 100 is the only input. The other computes 100 - 0.60 and drops the fee. It shows 99.40, which is also the right answer when the fee is 0, so the present lines cannot tell it from a correct one.

I want the amount to be a parameter of the helper, so it becomes collectAmount with a phone and a string of digits. Copying the helper for a second amount would duplicate all the user and card seeding for the sake of a few taps. A string suits the job: its characters map directly onto keys, and the same value can be compared with the stored order.

The keypad lines in use today are llKey0 and llKey1. Keys for the other digits probably exist under similar names, but I don't need them, so tapKey handles only 0 and 1 and throws IllegalArgumentException for anything else. If someone later passes "250", the test stops with a clear message and doesn't quietly type a different amount. Adding a key later takes one more case.

For the second amount I choose 110. It needs only those two keys, and it stays close to 100, so any channel limits are unlikely to matter. It also gives cents that can't be confused with the first case: 0.6% of 110 is 0.66, so the net is 109.34. The page should show ￥110.00 and the order should hold "110". A fixed 100 anywhere along that path now fails.

The collection-code test body becomes a shared check, assertCollectionCode, which takes the phone, the amount and the expected net. The existing test calls it with 100 and 99.40, and the new one with 110 and 109.34. The settlement hints, the wait for the next page and the first pay order all stay in the shared body, so both amounts go through every step. The dialog's net text is also checked there before the channel is tapped, which the flow does not do today.

The oem dialog gets the same treatment. It is built directly and handed tvMoney, so it takes its amount by a different route from the pay button, and one amount leaves that route just as open. Running it at 100 and 110 keeps the row count of exactly 2 and adds the 109.34 expectation. I leave its fee alone: it probably reads the same seeded channels, but that still has to be checked, and the pay button's dialog is the one already known to react to the seed.

For the fee I put 2 on every seeded channel, not on one. The channel at index 1 is the one whose fee is removed today, and its rate is not spelled out beside the expectation. The 快捷支付 row is, at 0.60%. Giving all of them the same fee means I don't have to guess an index or a rate: that row must read 100 - 0.60 - 2, which is 97.40. The test also asserts that 99.40 is gone, since that is exactly what a dialog ignoring the fee would print.

The figure also settles the order of the sum. Taking 2 off first and the rate afterwards would give 98 × 0.994, which is 97.412 and rounds to 97.41. The expected 97.40 therefore says that the rate applies to the full amount, as the existing comments describe. I read the fee as being in yuan, the unit the net amount is shown in. That is an inference from those comments, since a fee of 0 looks the same in any unit.

The fee value goes in as a JSON string, in the same way the card fields are seeded as strings. Gson reads such a string into a text field or a numeric field alike, so it should hold whichever type the model declares. I stay with a whole number because a fraction would fail on an integer field, and the test gains nothing from it.

Changing several channels makes restoring matter more. The present test holds one removed element and adds it back in finally. With a list, I read all the fees first and write them all back through one method, where null means that the channel has no fee. That way a channel that never had the field doesn't end up with an explicit JSON null. The missing-fee test uses the same pair of methods, with null at index 1, and still expects both 99.40元 and the dash. Both tests make their changes inside the try, so a failure part way through is undone as well.

Each new test gets its own phone number, 13600000028 to 13600000030, because the order lookup goes by user and takes the first order. I keep one sign-in per test and don't loop over amounts in a single method, since the module and home fields always describe the latest sign-in. Separate methods also name the failing amount without further digging.

The comments that mention the old helper, the fixed 100 and a single test editing the channel data have to be updated with it. The tests should pin down these points: 110 gives ￥110.00, "110" and 109.34 along the whole flow; the oem dialog gives 109.34 with two rows; a fee of 2 turns 99.40 into 97.40; and a missing fee still gives the dash.

@@ -2,21 +2,24 @@
  * Exercises jobs reached from the home tab's items: my-spread team counts and member list, the
  * share page's QR bitmap and share dialog, and online collection through the 银联 channel dialog.
  * openHome signs in and stores the module and home fragment in fields, so it must run before any
- * home item is tapped. collectHundred seeds a real-named user with a debit card, calls openHome
- * and types 100 on the keypad. The channel dialog tests then read the net amounts computed from
- * the seeded channel data, which one test edits and restores.
+ * home item is tapped. collectAmount seeds a real-named user with a debit card, calls openHome
+ * and types the given amount on the keypad. The channel dialog tests then read the net amounts
+ * computed from the seeded channel data, whose extra fees two tests edit and restore.
  */
 package com.galsadex.pengyipeng;
 
 import static com.galsadex.pengyipeng.JavaSession.await;
 import static com.galsadex.pengyipeng.JavaStart.clickableWithText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.selvinex.app.FragPerformance_Purse_QYSH;
 import com.selvinex.core.MultiplexActivity;
 import com.selvinex.oem.dialog.view.DialogOem_Channel_XJFB;
@@ -33,7 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import stubserver.StubServer;
 import stubserver.StubStore;
@@ -47,7 +53,7 @@
 public class HomeTabJobsTest extends JavaSession {
 
     /**
-     * Both fields are replaced by each openHome call; collectHundred calls it too, so module
+     * Both fields are replaced by each openHome call; collectAmount calls it too, so module
      * always belongs to the most recent sign-in.
      */
     private MultiplexActivity module;
@@ -108,11 +114,20 @@
 
     @Test
     public void onlineCollectionOpensTheCollectionCode() throws InterruptedException {
-        FragPerformance_OnlineCollection_XJFB collect = collectHundred("13600000025");
+        assertCollectionCode("13600000025", "100", "99.40");
+    }
+
+    @Test
+    public void onlineCollectionCarriesAnotherAmountToTheCollectionCode() throws InterruptedException {
+        assertCollectionCode("13600000028", "110", "109.34"); // 110 - 0.60% of 110 - extra fee 0
+    }
+
+    /** Collects amount through 快捷支付 and checks the net amount, the collection code and the stored order. */
+    private void assertCollectionCode(String phone, String amount, String net) throws InterruptedException {
+        FragPerformance_OnlineCollection_XJFB collect = collectAmount(phone, amount);
         MultiplexActivity host = (MultiplexActivity) collect.getActivity();
-        collect.fragmentBinding.llConvincePay.performClick(); // 银联
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        JavaSession.awaitText(dialog, "快捷支付");
+        View dialog = openChannels(collect, "快捷支付");
+        assertTrue(JavaStart.texts(dialog).contains(netText(net)));
         // The 银联 dialog must offer 云闪付 and 快捷支付 with both settlement hints.
         assertTrue(JavaStart.texts(dialog).containsAll(Arrays.asList("云闪付", "提示:次日到账", "提示:当日到账")));
         clickableWithText(dialog, "快捷支付").performClick();
@@ -121,16 +136,27 @@
         // for it.
         MultiplexActivity code = awaitNext(host);
         FragOem_CollectionCode_XJFB page = (FragOem_CollectionCode_XJFB) code.fragment;
-        assertEquals("￥100.00", page.fragmentBinding.tvCollectionMoney.getText().toString());
+        assertEquals("￥" + amount + ".00", page.fragmentBinding.tvCollectionMoney.getText().toString());
         StubStore store = StubServer.get().store();
-        // The new user's first pay order stores the amount as "100", while the page shows ￥100.00.
-        assertEquals("100", store.select("pay_orders", "userId", store.userByPhone("13600000025").id).get(0).get("amount").getAsString());
+        // The new user's first pay order stores the amount as typed, e.g. "100", while the page
+        // shows ￥100.00.
+        assertEquals(amount, store.select("pay_orders", "userId", store.userByPhone(phone).id).get(0).get("amount").getAsString());
     }
 
     /** The oem channel dialog lists only the asked brand's channels, the net amount less the rate and the extra fee. */
     @Test
     public void oemChannelDialogListsTheBrandsChannels() throws InterruptedException {
-        FragPerformance_OnlineCollection_XJFB collect = collectHundred("13600000026");
+        assertOemChannels("13600000026", "100", "99.40"); // 100 - 0.6% - extra fee 0
+    }
+
+    @Test
+    public void oemChannelDialogFollowsAnotherAmount() throws InterruptedException {
+        assertOemChannels("13600000029", "110", "109.34"); // 110 - 0.6% - extra fee 0
+    }
+
+    /** Shows the oem channel dialog for amount and checks its rows and the net amount. */
+    private void assertOemChannels(String phone, String amount, String net) throws InterruptedException {
+        FragPerformance_OnlineCollection_XJFB collect = collectAmount(phone, amount);
         // Built directly, so the dialog can be shown for an explicit brand rather than through the
         // pay button.
         DialogOem_Channel_XJFB channels = new DialogOem_Channel_XJFB(collect.getActivity(), collect.fragmentBinding.llConvincePay);
@@ -140,30 +166,87 @@
         assertTrue(JavaStart.texts(dialog).contains("快捷支付"));
         // Exactly 2 rows: the 银联 channels only, not 微信扫码.
         assertEquals(2, channels.dialogBinding.recycler.getAdapter().getItemCount()); // not 微信扫码
-        assertTrue(JavaStart.texts(dialog).contains("实际到账：99.40元")); // 100 - 0.6% - extra fee 0
+        assertTrue(JavaStart.texts(dialog).contains(netText(net)));
     }
 
     @Test
     public void channelDialogShowsTheNetAmountOrADashWithoutTheExtraFee() throws InterruptedException {
         // the server leaves out 云闪付's extra fee
-        JsonObject cloud = StubServer.get().seed().get("entry_channels").getAsJsonArray().get(1).getAsJsonObject();
-        // remove returns the removed value, which the finally block puts back so the shared seed
-        // is unchanged for other tests.
-        JsonElement extraFee = cloud.remove("extraFee");
+        List<JsonElement> seeded = extraFees();
+        List<JsonElement> fees = new ArrayList<>(seeded);
+        fees.set(1, null);
         try {
-            FragPerformance_OnlineCollection_XJFB collect = collectHundred("13600000027");
-            collect.fragmentBinding.llConvincePay.performClick(); // 银联
-            View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-            JavaSession.awaitText(dialog, "云闪付");
+            setExtraFees(fees);
+            View dialog = openChannels(collectAmount("13600000027", "100"), "云闪付");
             // 快捷支付: 100 - 0.60% of 100 - extra fee 0
-            assertTrue(JavaStart.texts(dialog).containsAll(Arrays.asList("实际到账：99.40元", "实际到账：-")));
+            assertTrue(JavaStart.texts(dialog).containsAll(Arrays.asList(netText("99.40"), "实际到账：-")));
         } finally {
-            cloud.add("extraFee", extraFee);
-        }
-    }
-
-    /** Signs in a new real-named user with a debit card, opens 在线收款 on home and types 100. */
-    private FragPerformance_OnlineCollection_XJFB collectHundred(String phone) throws InterruptedException {
+            // The seed is shared, so the fees go back for the other tests.
+            setExtraFees(seeded);
+        }
+    }
+
+    @Test
+    public void channelDialogTakesTheExtraFeeOffTheNetAmount() throws InterruptedException {
+        List<JsonElement> seeded = extraFees();
+        try {
+            setExtraFees(Collections.nCopies(seeded.size(), new JsonPrimitive("2")));
+            View dialog = openChannels(collectAmount("13600000030", "100"), "快捷支付");
+            // 快捷支付: 100 - 0.60% of 100 - extra fee 2; the rate applies to the full 100
+            assertTrue(JavaStart.texts(dialog).contains(netText("97.40")));
+            assertFalse(JavaStart.texts(dialog).contains(netText("99.40")));
+        } finally {
+            setExtraFees(seeded);
+        }
+    }
+
+    /** Taps the pay button and returns the channel dialog's view once it lists the given channel. */
+    private View openChannels(FragPerformance_OnlineCollection_XJFB collect, String channel) throws InterruptedException {
+        collect.fragmentBinding.llConvincePay.performClick();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        JavaSession.awaitText(dialog, channel);
+        return dialog;
+    }
+
+    private static String netText(String net) {
+        return "实际到账：" + net + "元";
+    }
+
+    private static JsonArray seededChannels() {
+        return StubServer.get().seed().get("entry_channels").getAsJsonArray();
+    }
+
+    /** The extra fee of each seeded channel in order, null where a channel has none. */
+    private static List<JsonElement> extraFees() {
+        List<JsonElement> fees = new ArrayList<>();
+        for (JsonElement channel : seededChannels()) fees.add(channel.getAsJsonObject().get("extraFee"));
+        return fees;
+    }
+
+    /** Puts one fee on each seeded channel in order; null leaves the channel without the field. */
+    private static void setExtraFees(List<JsonElement> fees) {
+        for (int i = 0; i < fees.size(); i++) {
+            JsonObject channel = seededChannels().get(i).getAsJsonObject();
+            channel.remove("extraFee");
+            if (fees.get(i) != null) channel.add("extraFee", fees.get(i));
+        }
+    }
+
+    private static void tapKey(FragPerformance_OnlineCollection_XJFB collect, char digit) {
+        switch (digit) {
+            case '0':
+                collect.fragmentBinding.llKey0.performClick();
+                break;
+            case '1':
+                collect.fragmentBinding.llKey1.performClick();
+                break;
+            default:
+                throw new IllegalArgumentException("only the keys 0 and 1 are tapped here, not " + digit);
+        }
+    }
+
+    /** Signs in a new real-named user with a debit card, opens 在线收款 on home and types amount. */
+    private FragPerformance_OnlineCollection_XJFB collectAmount(String phone, String amount) throws InterruptedException {
         StubStore store = StubServer.get().store();
         StubStore.User user = store.addUser(phone, "abc12345", "");
         user.realNameStatus = 1;
@@ -183,10 +266,8 @@
         openHome(user.phone);
         home.fragmentBinding.arllItem3.performClick();
         FragPerformance_OnlineCollection_XJFB collect = (FragPerformance_OnlineCollection_XJFB) awaitNext(module).fragment;
-        // Keypad 1, 0, 0 enters 100; the digits must be tapped in this order.
-        collect.fragmentBinding.llKey1.performClick();
-        collect.fragmentBinding.llKey0.performClick();
-        collect.fragmentBinding.llKey0.performClick();
+        // Keypad 1, 0, 0 enters 100; the digits must be tapped in the order they are written.
+        for (char digit : amount.toCharArray()) tapKey(collect, digit);
         return collect;
     }
 }
